An app that wants to know whether a device can be steered has to ask for a steering repository and catch the exception when the device type is unsupported. For a supported type, that question builds a REST service nobody needs yet. Let callers ask up front, by device type alone, whether steering is available. The answer must always agree with what repository creation accepts, and creation itself must behave as before.

Today the knowledge of which device types can be steered exists only as branches of the `when (deviceType)` inside `createSteeringRepository`. POWERSTEER and MOVING_ROVER go on to the `when (versionRest)`, while BASE, ROVER, MOVING_BASE and CONTROL_SWITCH_PANEL end in a `NonExistentRepositoryException`. A caller that only wants to decide whether to show a steering option must therefore supply an IP address and a REST version, and then treat an exception as the answer "no". When the answer is "yes", the branch for the given version, V1_0 or V2_0, has already called `SelrivelClient.buildService` by the time the caller learns it.

Callers could keep their own list of steerable types, but steering is an easy one to get wrong. The comment at the branch says that MOVING_BASE is accepted by the adjustment and calibration creators and rejected here, so a list borrowed from either of those would be wrong for steering. The rule belongs next to the creator, as a public extension on `RepositoryFactory` that takes only a `DeviceType` and returns a Boolean. I call it `isSteeringSupported`. It needs no version parameter, because the existing device type branches reject or accept a type before `versionRest` is looked at.

I don't want two lists that can drift apart, so the creator has to use the new function instead of repeating the types. Its outer `when` becomes a condition on `isSteeringSupported(deviceType)` with an `else` that throws. An `else` in the creator would normally cost the compile-time check for a new `DeviceType` value. That check moves into `isSteeringSupported`, whose `when` names all six types and has no `else`, so a seventh type still has to be classified before the code compiles. The remark about MOVING_BASE moves there too, since that is where the decision is now made.

For MOVING_BASE, the only way to find out at present is to call the creator and receive the exception with the text "MOVING_BASE device doesn't support steering adjustment". With the new function the caller gets `false` and nothing is thrown, while calling the creator anyway still produces the same exception and text. For MOVING_ROVER, `isSteeringSupported` returns `true` without building a service, and the creator enters the same `when (versionRest)` as before. The creator's signature and its default dispatcher don't change, so existing calls keep compiling.

A test should pin down the answer for each of the six types: `true` for POWERSTEER and MOVING_ROVER, `false` for the other four, with MOVING_BASE as the case most worth spelling out. A second test should loop over all `DeviceType` values and check that the creator throws `NonExistentRepositoryException` exactly when `isSteeringSupported` is `false`. For the supported types that loop really builds a service, so it needs a well-formed base address; whether `buildService` has other requirements in a unit test still has to be checked.

@@ -25,11 +25,9 @@
     versionRest: VersionRest,
     ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ): SteeringRepository {
-    return when (deviceType) {
-        // Only POWERSTEER and MOVING_ROVER are supported; unlike the adjustment and calibration
-        // creators, MOVING_BASE falls into the throwing group here.
-        DeviceType.POWERSTEER,
-        DeviceType.MOVING_ROVER -> {
+    return when {
+        // Which device types qualify is decided in isSteeringSupported only.
+        isSteeringSupported(deviceType) -> {
             when (versionRest) {
                 VersionRest.V1_0 -> {
                     val service = SelrivelClient.buildService(
@@ -54,11 +52,26 @@
                 }
             }
         }
-        DeviceType.BASE,
-        DeviceType.ROVER,
-        DeviceType.MOVING_BASE,
-        DeviceType.CONTROL_SWITCH_PANEL -> {
+        else -> {
             throw NonExistentRepositoryException("${deviceType.name} device doesn't support steering adjustment")
         }
     }
 }
+
+/**
+ * Tells whether [createSteeringRepository] accepts [deviceType]. The answer is the same for every
+ * REST version and builds no service, so callers can use it to decide whether to offer steering.
+ */
+fun RepositoryFactory.isSteeringSupported(deviceType: DeviceType): Boolean {
+    return when (deviceType) {
+        // Only POWERSTEER and MOVING_ROVER are supported; unlike in the adjustment and calibration
+        // creators, MOVING_BASE is not. There is no else branch, so a new DeviceType value must be
+        // classified here before this compiles.
+        DeviceType.POWERSTEER,
+        DeviceType.MOVING_ROVER -> true
+        DeviceType.BASE,
+        DeviceType.ROVER,
+        DeviceType.MOVING_BASE,
+        DeviceType.CONTROL_SWITCH_PANEL -> false
+    }
+}
